Every request on the certificate screen stores its loading spinner in one shared field, and its callbacks close whatever that field holds when the answer arrives. If a second request starts before the first one answers, the first answer closes the second request's spinner while that request is still running. Each request should close only its own spinner, and any older spinner should be gone before a new one opens.

Today the details request, the confirm/delete request and the upload each assign a fresh `DialogLogingUtil.createLoadingDialog(...)` to `loadingDialog`. Both of their callbacks then call `DialogLogingUtil.closeDialog(loadingDialog)`. Because the field is read when the answer arrives, not when the request starts, a callback closes whatever spinner is current at that moment. The spinner is probably cancelable with the back key. If so, the user can dismiss it and tap another row, or confirm a delete, while the first request is still in flight. The field then points at the second spinner.

Here is an example with the current lines. A tap on a row opens D1 for the details call. The user backs out of D1 and confirms a delete, which opens D2, and the field now holds D2. The details answer arrives first and closes D2. The delete is still pending, but its spinner is gone, so the user can start yet another action. When the delete answers, it closes D2 a second time, which does nothing. After the change, the details callback closes D1, which is already dismissed and probably a no-op. D2 stays up until the delete answers and closes it.

The fix has two parts. First, each request keeps its spinner in a local that its anonymous callback captures, so both of its callbacks close that exact dialog. Second, a small private helper closes any spinner still held in the field before it creates the next one. It then stores the new one in the field and returns it. I keep the field because `onDestroy` closes `loadingDialog`. With the helper, the field always holds the newest spinner, and the older ones have already been closed, so `onDestroy` still covers everything on screen. I considered an alternative: a callback would close the field only if the field still matches its own dialog. That check would have to be repeated in all six callbacks, and a spinner replaced by a newer one would have no clear owner. Capturing a local is simpler and reads the same in all three requests.

Edge cases: the local must be effectively final for the anonymous classes, and it is, because it is assigned once. Calling `closeDialog` on a dialog that is already dismissed already happens today on the success path, so closing D1 again is probably harmless. The comments above the confirm/delete and upload assignments talk about "the field" and being "stored in the field"; they need rewording to match. The texts "请稍等" and "上传中" stay as they are, and so do the toasts and the list reloads.

A test should start a details request, then start a delete before the details answer, and then deliver the details answer. It should assert that the delete's spinner is still showing. After the delete answer arrives, no spinner should remain. Destroying the activity while a request is pending should still close its spinner.

@@ -221,13 +221,24 @@
 
     //------------------------ 明细 ------------------------
 
+    /**
+     * Opens the loading dialog of a new request and returns it, so that the request's callbacks
+     * close their own dialog; one still held from an earlier request is closed first. The field
+     * keeps the newest one for onDestroy.
+     */
+    private Dialog showLoadingDialog(String text) {
+        DialogLogingUtil.closeDialog(loadingDialog);
+        loadingDialog = DialogLogingUtil.createLoadingDialog(this, text);
+        return loadingDialog;
+    }
+
     private void getZhengJianMingXi(String index) {
-        // Opened before the request; both callbacks close it.
-        loadingDialog = DialogLogingUtil.createLoadingDialog(this, "请稍等");
+        // Opened before the request; both callbacks close this request's own dialog.
+        Dialog loading = showLoadingDialog("请稍等");
         mRequestInterface.getZhengJianMingXi(mUserId, index).enqueue(new ExtedRetrofitCallback<ZhengJianMingXiBean>() {
             @Override
             public void responseSuccess(ZhengJianMingXiBean bean) {
-                DialogLogingUtil.closeDialog(loadingDialog);
+                DialogLogingUtil.closeDialog(loading);
                 // All three checks must pass for the dialog to open; a success without data is
                 // treated as a failure.
                 if (bean != null && bean.isSuccess() && bean.getData() != null) {
@@ -240,7 +251,7 @@
             @Override
             public void responseError() {
                 super.responseError();
-                DialogLogingUtil.closeDialog(loadingDialog);
+                DialogLogingUtil.closeDialog(loading);
             }
 
             @Override
@@ -311,13 +322,14 @@
         }
         // The body is built once and then sent to whichever endpoint queRen selects.
         RequestBody body = RequestUtil.getReuqestBody(jsonObject);
-        // Stored in the field so that the callbacks and onDestroy can close it.
-        loadingDialog = DialogLogingUtil.createLoadingDialog(this, "请稍等");
+        // Captured by the callbacks so that they close this request's dialog; onDestroy closes it
+        // through the field.
+        Dialog loading = showLoadingDialog("请稍等");
         (queRen ? mRequestInterface.postZhengJianQueRen(body) : mRequestInterface.postShanChuZhengJian(body))
                 .enqueue(new ExtedRetrofitCallback<BaseJsonBean>() {
                     @Override
                     public void responseSuccess(BaseJsonBean bean) {
-                        DialogLogingUtil.closeDialog(loadingDialog);
+                        DialogLogingUtil.closeDialog(loading);
                         if (bean != null && bean.isSuccess()) {
                             ToastUtils.show(queRen ? "确认成功" : "删除成功");
                             // Reloads the whole list so that the row's new state or its removal
@@ -334,7 +346,7 @@
                     public void responseError() {
                         super.responseError();
                         // On a network error only the dialog is closed; the list is not reloaded.
-                        DialogLogingUtil.closeDialog(loadingDialog);
+                        DialogLogingUtil.closeDialog(loading);
                     }
 
                     @Override
@@ -478,12 +490,12 @@
         for (File file : files) {
             builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
         }
-        // Shares the field with the other requests and is closed by both callbacks.
-        loadingDialog = DialogLogingUtil.createLoadingDialog(this, "上传中");
+        // This upload's own dialog, closed by both callbacks even if another request starts meanwhile.
+        Dialog loading = showLoadingDialog("上传中");
         mRequestInterface.postZhengJianShangChuan(builder.build()).enqueue(new ExtedRetrofitCallback<BaseJsonBean>() {
             @Override
             public void responseSuccess(BaseJsonBean bean) {
-                DialogLogingUtil.closeDialog(loadingDialog);
+                DialogLogingUtil.closeDialog(loading);
                 if (bean != null && bean.isSuccess()) {
                     ToastUtils.show("上传成功");
                     // Reloads so that the new certificate appears in the list.
@@ -498,7 +510,7 @@
             public void responseError() {
                 super.responseError();
                 // On a network error only the dialog is closed.
-                DialogLogingUtil.closeDialog(loadingDialog);
+                DialogLogingUtil.closeDialog(loading);
             }
 
             @Override
